The synchronization tile backs up the local database after every import attempt, not just after a successful one. A failed or partial import therefore overwrites the last good copy in the app's external files folder. The copy also runs on the main thread after the progress dialog has closed, so a large database freezes the screen with no feedback. And because the copy writes straight over the previous backup, an interrupted copy leaves a truncated file where a complete one used to be. The backup should only be taken after a successful import, while the progress dialog is still showing, and it should never replace a good copy with a broken one.

Today the synchronization flow lives in the inner AsyncTaskRunner. doInBackground calls master.Importmaster() and stores the string it returns in returnVal. onPostExecute then shows the success dialog only when that string equals "Success" ignoring case, toasts whatever came back and dismisses the progress dialog. After that, whenever external storage is mounted, it calls backup(). The backup step has no dependence on returnVal. An error message, an empty string and a null all lead to the same copy.

That is the core bug. The import probably writes master tables into the local database as it goes, so after a failure the local file may hold half-updated data. backup() opens a FileOutputStream on the MySurvey file under getExternalFilesDir(null), and that truncates the previous copy. So the one file that could serve as a fallback is replaced by the state the failed sync left behind. Take a return value of "Network error". Today the user sees a "Network error" toast, and then the backup silently overwrites MySurvey in the external folder. After the fix, the toast is the same, no success dialog appears, and the earlier backup is left untouched.

The second problem is where the copy runs. onPostExecute runs on the main thread, and the copy sits after dialog.dismiss(). The user sees the progress dialog vanish, and then the UI stalls while the whole database is read in 1024-byte chunks. For a 4 MB database that is 4096 read and write pairs on the UI thread, with nothing on screen to explain the pause. The natural home for it is doInBackground, right after the import, while the non-cancelable progress dialog is still up. The success dialog then appears only after both steps have finished.

The third problem is inside backup() itself. It writes directly into the target file. An IOException halfway through, such as storage filling up, leaves a truncated MySurvey behind, and only a "Copying Failed" toast says so. The comment above the method even says it is "replacing earlier contents". I want the new bytes written to a sibling temporary file, MySurvey.tmp, in the same folder. Only after the stream has been flushed and synced to storage does it get renamed over MySurvey. On the same filesystem, File.renameTo replaces the target in one step, so the folder holds either the old complete copy or the new complete copy. If the copy or the rename fails, the temporary file is deleted and the old backup stays as it was.

Moving the copy to a background thread creates one constraint. backup() currently shows a Toast from inside its catch block, and that must not happen off the main thread. So I split the work. A private copyDatabase() does the file work, touches no views and returns a boolean. backup() stays public with its current signature, calls copyDatabase(), and shows the same "Copying Failed" toast on false. Nothing in this file calls backup() after the change, but it is public and I keep it working rather than removing it. The task records the outcome in a new backupFailed field. onPostExecute reads that field on the main thread and shows the same "Copying Failed" text with the activity as context, as backup() did.

I considered an alternative the code seems to suggest: keep backup() where it is and wrap the call in the same Success check that guards CustomAlert1. That fixes the failed-import case with a two-line change. But it leaves the UI freeze after the dialog closes and the truncated-backup risk in place, and both belong to the same concern: a trustworthy backup of a successfully synchronized database. Another option is a second AsyncTask for the copy. That would need its own progress handling and would race with the success dialog, while the existing task already has the right thread and the dialog that is already on screen.

The success test in doInBackground has to match the one in onPostExecute exactly. That means returnVal is non-null and equalsIgnoreCase("Success"), so "success" or "SUCCESS" still trigger both the dialog and the copy. The external storage check moves along with the copy. If storage is not mounted, nothing is copied and backupFailed stays false, so there is no toast, just as today.

getExternalFilesDir(null) can return null when external storage is unavailable. In the present code that would build a relative File named MySurvey and most likely fail in createNewFile with an IOException, which ends in the toast. I handle it by returning false up front, which gives the same visible result without attempting a write. The createNewFile call goes away because the FileOutputStream creates the temporary file itself. The unused local data variable, taken from Environment.getDataDirectory() and shadowing the field of the same name, goes away too. The explicit flush and the close calls inside the try-with-resources were redundant with the resource handling. I keep flush() and add getFD().sync() before the block closes the streams, so the rename never publishes bytes that are still only in a buffer. SyncFailedException is an IOException, so the existing catch covers it.

The read loop keeps its condition, stopping when read returns a value that is not greater than zero. With a 1024-byte buffer, read returns -1 at end of file, and each pass writes only the bytes just read, so the final partial chunk is written exactly. A stale MySurvey.tmp from an earlier interrupted run is harmless because opening a FileOutputStream on it truncates it.

Ordering in onPostExecute stays as the user knows it. The success dialog comes first when applicable, then the returnVal toast, then the dialog dismissal. A "Copying Failed" toast now follows instead of the copy itself. The only visible timing change is that the progress dialog now stays up until the copy has finished, which is the point.

Three comments become false and must be mended. The class header says the copy happens whenever storage is mounted after synchronization. The backup() javadoc promises "replacing earlier contents" and a toast on any IOException from within the method. The comment above the old call in onPostExecute says the copy runs after the dialog closes on the main thread. The header now says the copy follows only a successful import, runs on the same background thread, and replaces the earlier copy only once the new one is complete. The returnVal javadoc still holds.

A test should cover four cases. First, an import result other than Success leaves an existing MySurvey backup byte-for-byte unchanged and creates no temporary file. Second, a "Success" result with mounted storage produces a MySurvey file equal in length and content to the database, with no MySurvey.tmp left behind. Third, a copy that throws partway through keeps the previous backup intact, removes the temporary file and leads to exactly one "Copying Failed" toast after the progress dialog closes. Fourth, a null result shows no success dialog and triggers no copy.

@@ -2,8 +2,10 @@
  * Serves as the home screen after login, with survey, summary, synchronization, PMSMA, profile and
  * logout tiles, and chooses which tiles appear from the stored user's role. It builds a language
  * menu from master data. Synchronization runs the master import on a background thread behind a
- * progress dialog and shows a confirmation dialog if the import reports Success. When external
- * storage is mounted, it then copies the local database file into the app's external files folder.
+ * progress dialog and shows a confirmation dialog if the import reports Success. Only after such a
+ * successful import, and when external storage is mounted, the same background thread copies the
+ * local database file into the app's external files folder, replacing an earlier copy only once
+ * the new one is complete.
  * A language button stores the choice in two preference files, switches the locale and restarts
  * the activity, and onResume sends the user back to MainActivity when the application object holds
  * no password.
@@ -282,22 +284,33 @@
 
     /**
      * Copies the app database named MySurvey, byte for byte, into a file of the same name under
-     * the app's external files folder, replacing earlier contents. Any IOException ends the copy
-     * with a Copying Failed toast.
+     * the app's external files folder. A failed copy shows a Copying Failed toast, so this must be
+     * called on the main thread; the synchronization task uses copyDatabase directly.
      */
     public void backup() {
+        if (!copyDatabase()) {
+            Toast.makeText(this, "Copying Failed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Writes the copy into a temporary file next to the target first and renames it over the
+     * MySurvey file only when every byte has been written, so an interrupted copy never replaces
+     * an earlier complete one. Returns false on any IOException or failed rename, after removing
+     * the temporary file. Touches no views, so it may run off the main thread.
+     */
+    private boolean copyDatabase() {
+        // the app's own folder on external storage, which other apps cannot read
+        File sd = getExternalFilesDir(null);
+        if (sd == null) {
+            return false;
+        }
+        File ds = new File(sd, "MySurvey");
+        File tmp = new File(sd, "MySurvey.tmp");
         try {
-            // the app's own folder on external storage, which other apps cannot read
-            File sd = getExternalFilesDir(null);
-            File data = Environment.getDataDirectory();
-            File ds = new File(sd, "MySurvey");
-            // Creates an empty target file on first run; the output stream then writes over it.
-            if (!ds.exists()) {
-                ds.createNewFile();
-            }
-            // transfer bytes from the inputfile to the outputfile; the streams close on any failure too
+            // transfer bytes from the inputfile to the temporary file; the streams close on any failure too
             try (FileInputStream fis = new FileInputStream(getDatabasePath("MySurvey"));
-                 FileOutputStream fos = new FileOutputStream(ds)) {
+                 FileOutputStream fos = new FileOutputStream(tmp)) {
                 byte[] buffer = new byte[1024];
                 int length;
                 // read returns -1 at end of file, which ends the loop. Each pass writes only the
@@ -305,14 +318,20 @@
                 while ((length = fis.read(buffer)) > 0) {
                     fos.write(buffer, 0, length);
                 }
-                // close the streams
+                // force the bytes to storage before the rename makes them the backup
                 fos.flush();
-                fos.close();
-                fis.close();
-            }
+                fos.getFD().sync();
+            }
+            // the earlier backup is replaced only by a complete copy
+            if (!tmp.renameTo(ds)) {
+                tmp.delete();
+                return false;
+            }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(this, "Copying Failed", Toast.LENGTH_LONG).show();
+            tmp.delete();
+            return false;
         }
     }
 
@@ -326,6 +345,11 @@
          * Holds the import result for onPostExecute; doInBackground replaces the empty default.
          */
         String returnVal = "";
+        /**
+         * Set in doInBackground when the database copy after a successful import fails, and
+         * reported with a toast in onPostExecute.
+         */
+        boolean backupFailed = false;
 
 
         @Override
@@ -341,6 +365,13 @@
             // Runs the whole master import off the main thread; the result string is used only
             // after the task completes.
             returnVal = master.Importmaster();
+
+            // The database copy belongs to a successful import only. It runs here so the progress
+            // dialog stays up and the main thread is not blocked while the file is written.
+            if (returnVal != null && returnVal.equalsIgnoreCase("Success")
+                    && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                backupFailed = !copyDatabase();
+            }
 
             return null;
         }
@@ -358,10 +389,9 @@
             Toast.makeText(getBaseContext(), returnVal, Toast.LENGTH_LONG).show();
             dialog.dismiss();
 
-            // The database copy runs only when external storage is mounted. It happens after the
-            // progress dialog closes, on the main thread.
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                backup();
+            // A failed copy after a successful import is reported here, on the main thread.
+            if (backupFailed) {
+                Toast.makeText(Dashboard.this, "Copying Failed", Toast.LENGTH_LONG).show();
             }
         }
     }
